A recording on the translator screen has no upper bound. If the user forgets to tap the audio button again, the clip keeps growing although it is meant to be a short one. A take should end by itself after one minute and go to the save screen, just as it does after a manual stop. During the last ten seconds the user should be told once how much time is left, and told again when the limit ends the take. If the limit is reached while the screen is in the background, the save screen should open when the user returns.

The class comment describes this screen as one that records a short microphone clip, but nothing in the timer keeps the clip short. Each run of the timer's runnable formats `durationMs`, writes the text to `recordTimeTextView` and posts itself again for 1000 ms later. It never compares the duration with anything, so a running take only counts upwards. The only way out named in the class comment is the audio button, which toggles recording.

The natural place for a limit is that same runnable. It already wakes up once per second and already holds the elapsed time in `durationMs`, so the check costs one subtraction. It also means that the limit and the displayed time come from the same number. The user sees the clock arrive at one minute and the recording stops on that very tick.

The platform offers another way, which is `setMaxDuration` on `MediaRecorder` together with an info listener. I decide against it here. The recorder would stop on its own clock, while the timer and `isRecording` would learn about it through a separate callback, and I would then have to reconcile the two. It also gives me nothing for the ten-second notice, which needs the timer anyway. The price of using the timer is precision: the clip can exceed one minute by the accumulated lateness of the ticks, which does not matter for this purpose.

When the limit is reached, the take should end the way a manual stop does. The class comment says that `stopRecording` finalizes the file and that `handleContinueButtonClick` cancels the timer and opens the save screen. I therefore call `stopRecording` first and leave the navigation to `handleContinueButtonClick`, without building a second intent. The extras that the save screen receives are then put together in one place for both ways of ending a take.

The background case needs more care. A take can still be running when the user switches to another app, and the tick that hits the limit then runs behind something else. Recent Android versions restrict starting an activity from the background, so calling `handleContinueButtonClick` at that moment could reset the display and drop the timer without the save screen ever appearing. The clip would exist, but the user would have no route to it.

For that reason I separate stopping from navigating. The recording always stops at the limit, wherever the user is, because letting it run on is the very problem. Navigation happens at once only if the activity is between `onResume` and `onPause`, which a new `isInForeground` flag records. Otherwise `savePending` is set, and the next `onResume` opens the save screen. This requires an `onPause` override that clears the foreground flag.

The position of the pending check inside `onResume` is deliberate. It comes after `isInForeground` becomes true, because `openSaveScreenAtLimit` looks at that flag and would otherwise only mark the clip as waiting again. It also comes before the existing `handler == null` test. By then `handleContinueButtonClick` has set `handler` to null, so that test shows "00:00", which is right for a take that is over.

The runnable must not post itself again after the limit. In the foreground, `handler` is already null by then, so the safe call would do nothing. In the background, however, `handler` is still set, and the timer would tick on for no reason. Returning from `run` before the `postDelayed` call covers both cases. It also means that `handler` can stay non-null with no callback pending, so the comments on `handler` and on `updateRecordingDuration` have to mention this.

The limit check sits inside an `isRecording` test. Without it, a tick that arrives after a take has stopped could treat the final length as a new hit and try to finish the same take twice.

The notice for the last ten seconds is shown once per take, which `limitWarningShown` ensures. I reset that flag in `startRecording` next to `startTime`, so every new take gets its own notice. The notice is also skipped while the screen is in the background. The flag is not set in that case, so a user who comes back five seconds before the end is still told on the next tick. Because of this the text has to state the actual remaining time and not a fixed ten seconds.

Take a tick with `durationMs` equal to 50040. Under the present lines, the screen shows "00:50" and the runnable is posted again. Under the new lines the screen shows the same "00:50", the remaining time is 9960 ms, and this is below the 10000 ms threshold. Plain integer division would give 9, so I add 999 before dividing: 10959 divided by 1000 gives 10, and the toast reads "Recording stops in 10 s". The runnable is then posted again as before.

Now take a tick with `durationMs` equal to 60012. At present it shows "01:00" and the count goes on to "01:01" and beyond. With the limit it also shows "01:00", but the remaining time is -12 ms, so the recording stops and the save screen opens with a short message that the maximum length is reached. A tick at exactly 60000 leaves 0 ms and also counts as reached, because the comparison is `<= 0`. Any shorter take follows the same path as today, apart from the notice once ten seconds or less remain.

One gap remains, and I accept it. `savePending` lives only in the activity instance, so if the system destroys the screen while a clip is waiting, the new instance does not know about it. Keeping the flag across recreation would also mean restoring the path of the file and the direction, which goes beyond a length limit. Nothing changes for code that opens the screen: `CatActivity` starts it with a plain class intent, `TranslatorTest` launches it the same way, and neither has to pass anything new.

A test should advance the main looper during a take and pin down four things. Before fifty seconds there is no toast, and from fifty seconds on there is exactly one notice, even after several more ticks. At sixty seconds the save screen is started once and no further tick changes the display. If the activity is paused before the limit, nothing is started until it resumes, and then the save screen is started exactly once. Finally, a second take after the first one should show its own notice again, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * direction flag to CatSaveActivity, while text-to-speech reads one random sentence when the
  * screen opens. The audio button toggles recording: startRecording builds a fresh MediaRecorder
  * and starts a one-second Handler timer, stopRecording finalizes the file, and
- * handleContinueButtonClick cancels the timer and opens the save screen. Interstitial and native
+ * handleContinueButtonClick cancels the timer and opens the save screen. A take that reaches
+ * MAX_RECORDING_MS is stopped by the timer and goes to the save screen in the same way, or on the
+ * next onResume if the screen is in the background at that moment. Interstitial and native
  * ads load only when the device is online and the matching remote config value equals "on".
  * isRecording, handler and checkIdentify are shared between the click handlers, the timer and
  * onResume.
@@ -66,10 +68,23 @@
     private var checkIdentify = 0
     private var randomSentence = ""
     private lateinit var voiceButtonAnimation: LottieAnimationView
-
-    /**
-     * Non-null only while the duration timer exists; onResume treats null as "no timer" and resets
-     * the display.
+    /**
+     * True between onResume and onPause; the save screen is opened at the recording limit only
+     * then.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the limit ends a take in the background; the next onResume opens the save screen.
+     */
+    private var savePending = false
+    /**
+     * Keeps the notice about the remaining time to one per take; startRecording resets it.
+     */
+    private var limitWarningShown = false
+
+    /**
+     * Non-null while the duration timer exists or a finished clip waits for onResume; onResume
+     * treats null as "no timer" and resets the display.
      */
     var handler: Handler? = null
     lateinit var adView : ConstraintLayout
@@ -208,6 +223,7 @@
             // startTime is set after start() succeeds, so setup time is not counted in the
             // displayed duration.
             startTime = SystemClock.elapsedRealtime()
+            limitWarningShown = false
             updateRecordingDuration()
             imageViewAudioOn.setImageResource(R.drawable.record_stop)
         } catch (e: IOException) {
@@ -248,7 +264,7 @@
 
     /**
      * Each call replaces handler; the runnable posts itself again every second until its callbacks
-     * are removed.
+     * are removed or the take reaches MAX_RECORDING_MS.
      */
     private fun updateRecordingDuration() {
         handler = Handler()
@@ -267,9 +283,50 @@
                 val timeDisplay = String.format("%02d:%02d", minutes, seconds)
 
                 recordTimeTextView.text = timeDisplay
+
+                // A tick after the take has stopped must not finish it a second time.
+                if (isRecording) {
+                    val remainingMs = MAX_RECORDING_MS - durationMs
+                    if (remainingMs <= 0) {
+                        stopRecording()
+                        openSaveScreenAtLimit()
+                        // Not posting again ends the timer, also when the clip has to wait for
+                        // onResume and handler is still set.
+                        return
+                    }
+                    warnBeforeLimit(remainingMs)
+                }
                 handler?.postDelayed(this, 1000) // Update every second
             }
         }, 1000)
+    }
+
+    /**
+     * Tells the user once per take how much time is left. A notice that falls due in the background
+     * is shown on the first tick after the user returns.
+     */
+    private fun warnBeforeLimit(remainingMs: Long) {
+        if (limitWarningShown || !isInForeground || remainingMs > LIMIT_WARNING_MS) {
+            return
+        }
+        limitWarningShown = true
+        // Rounded up, because ticks arrive slightly late: 9960 ms is shown as 10 s.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        Toast.makeText(this, "Recording stops in $remainingSeconds s", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the save screen for a take that the limit has ended. In the background the clip is only
+     * marked as waiting, since Android may block an activity start from there.
+     */
+    private fun openSaveScreenAtLimit() {
+        if (!isInForeground) {
+            savePending = true
+            return
+        }
+        savePending = false
+        Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_SHORT).show()
+        handleContinueButtonClick()
     }
 
     private fun startRecordingAnimation() {
@@ -321,8 +378,20 @@
         }
     }
 
+    override fun onPause() {
+        // From here on, a take that reaches the limit waits for the next onResume.
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The limit ended a take while the screen was in the background.
+        if (savePending) {
+            openSaveScreenAtLimit()
+        }
+
         // After handleContinueButtonClick nulls handler, returning to this screen shows a zeroed
         // timer.
         if (handler == null) {
@@ -362,5 +431,15 @@
          * Request code passed to requestPermissions in onCreate.
          */
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+
+        /**
+         * Longest take in milliseconds; the first timer tick at or past it stops the recording.
+         */
+        private const val MAX_RECORDING_MS = 60_000L
+
+        /**
+         * Remaining time in milliseconds from which the user is told that the take is about to end.
+         */
+        private const val LIMIT_WARNING_MS = 10_000L
     }
 }
